In kind 1, the block that shows a photo from a Uri, the caller's Modifier is used twice: d5_2.a receives it, and so does the qf.c_2 content placed inside d5_2.a. Padding, a background or a size set by the caller can therefore take effect on both levels. Kind 2, which works from a File and a Uri, hands its Modifier to d5_2.a only. The caller's Modifier should apply exactly once, to the outer layout, in both kinds, so that the same Modifier has the same effect whichever kind is used. Everything else passed on should stay the same.

In the kind 1 branch, target is cast to Modifier and stored in a local called modifier. That local is then used in two places: it is the first argument of d5_2.a, and it is the third argument of qf.c_2, whose instance is wrapped by oh.e_2.w0 and passed to the same d5_2.a call as content. One Modifier from the caller therefore reaches both the outer layout and the content drawn inside it.

Kind 2 behaves differently. It casts secondary to Modifier, gives it to d5_2.a, and builds rf.q_2 from the File, the Uri, label, the photo value, allowEdit, flags and onResult. No Modifier goes into that content. The remaining constants in the two d5_2.a calls are the same, so the second use of the Modifier in kind 1 looks like an accident and not a decision. The usual Compose convention points the same way: a caller's Modifier belongs to the outermost layout only.

As an example, suppose a caller passes Modifier.padding(16.dp). In kind 1 today, d5_2.a receives 16 dp of padding and qf.c_2 receives another 16 dp. If qf.c_2 applies its Modifier to its root layout, which it probably does, the photo ends up inset by 32 dp while the outer layout is inset by 16 dp. In kind 2 the same Modifier reaches d5_2.a only, so the lambda adds the padding once. With the new lines, kind 1 gives padding(16.dp) to d5_2.a and an empty Modifier to qf.c_2, so the caller's 16 dp counts once there too.

The smallest fix would replace modifier with the empty Modifier in the qf.c_2 arguments and leave both branches as they are. That cures the symptom, but it keeps two long positional calls to d5_2.a that have to agree by hand, and this is exactly where they have drifted apart. I prefer one branch for kinds 1 and 2 that picks the Modifier, the item and the content by kind, and then calls d5_2.a once. The caller's Modifier then has a single consumer, which is easy to check when reading.

I also considered a private helper that takes the item and the content as parameters. It would need the return type of oh.e_2.w0 in its signature, and nothing in these lines names that type. Local values with inferred types avoid the question. They also keep the composition calls in order: the item is still wrapped before the content, and both are wrapped before d5_2.a runs. The keys stay tied to their blocks, with 532069182 and -1468481225 for kind 1, and -881217846 and 1982773809 for kind 2.

qf.c_2 still needs a Modifier in its third position, so I pass the empty Modifier, which is the companion object of the interface already used for the cast. The stored flags still go to qf.c_2 unchanged. Bits 4 to 6 of flags appear to carry the change state of the caller's Modifier, because they are shifted into the lowest parameter slot for d5_2.a. For a constant empty Modifier, a state of "same" is true, and a state of "changed" should cost at most an unnecessary recomposition. I therefore see no reason to rewrite those bits on the basis of a guess about how qf.c_2 reads them.

The Int passed to d5_2.a does not change either. With flags 16, the expression ((flags shr 3) and 0xe) or 0x180 gives 386 in both kinds today, and the shared call evaluates the same expression. The number describes the Modifier given to d5_2.a, which is still the caller's, so it remains correct. The comment that explains this arithmetic has to move next to the shared call, and it should no longer say that flags go only to k0_2 and qf.c_2.

Both kinds use the same skip condition, (changed and 0xb) == 2 followed by H() and b0(), so one copy of it is enough for the shared branch. The field layout stays as it is: kind 1 still reads the Modifier from target and the dismiss callback from secondary, while kind 2 still reads the File from target and the Modifier from secondary. Moving those values to other fields could affect code that reads them, and the fix does not need it.

One consequence needs checking on screen. If a caller passes fillMaxSize() and the content of qf.c_2 relies on receiving it, that content could now wrap its own size inside an outer layout that still fills the screen. If so, the content should ask for its own size, as the kind 2 content must already do without a Modifier. The header comment should also state that the caller's Modifier goes to d5_2.a alone, so that the rule is written down.

A test should compose kind 1 with a distinctive Modifier, such as a padding or a test tag, and assert that it takes effect on exactly one node. The same assertion for kind 2 guards against the two kinds drifting apart again. It is also worth checking that the dismiss callback and onResult still fire in kind 1, since the shared branch now chooses the content by kind.

@@ -1,9 +1,9 @@
 /*
  * Packs three Compose content blocks into one two-argument lambda, with kind fixed by the
- * constructor used. Kind 0 forwards every stored value to xm.i_2.M. Kinds 1 and 2 each call d5_2.a
- * with a modifier, an item built from flags and onClick (k0_2 or c1_2), and a block from qf.c_2 or
- * rf.q_2. The Function2 invoke only unpacks the composer and changed Int and calls the typed
- * invoke.
+ * constructor used. Kind 0 forwards every stored value to xm.i_2.M. Kinds 1 and 2 share one call to
+ * d5_2.a, with the caller's modifier, an item built from flags and onClick (k0_2 or c1_2), and a
+ * block from qf.c_2 or rf.q_2. The caller's modifier goes to d5_2.a alone and never to the block.
+ * The Function2 invoke only unpacks the composer and changed Int and calls the typed invoke.
  */
 package app.booking2
 import t0.*
@@ -136,7 +136,7 @@
                 )
                 return
             }
-            1 -> {
+            else -> {
                 // 0xb keeps bits 0, 1 and 3. Only when bit 1 alone is set among them (for example,
                 // changed 2 or 6) does H() decide whether b0() runs instead of drawing; changed 3
                 // always draws.
@@ -147,46 +147,37 @@
                         return
                     }
                 }
-                val modifier = target as Modifier
-                // The Int argument moves flags bits 4 to 6 into bits 1 to 3 and adds 0x180; for
-                // example, flags 16 gives 2 or 0x180, which is 386. The same stored flags also go
-                // to k0_2 (with 9) and to qf.c_2.
-                d5_2.a(
-                    modifier, null, oh.e_2.w0(composer, 532069182, k0_2(flags, 9, onClick)), null, null, null,
-                    0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L,
+                // Kind 1 keeps the caller's Modifier in target, kind 2 in secondary. Only the d5_2.a
+                // call below receives it, so that it takes effect once.
+                val modifier = (if (kind == 1) target else secondary) as Modifier
+                val item = if (kind == 1) {
+                    oh.e_2.w0(composer, 532069182, k0_2(flags, 9, onClick))
+                } else {
+                    oh.e_2.w0(composer, -881217846, c1_2(flags, 4, onClick))
+                }
+                // qf.c_2 gets an empty Modifier; rf.q_2 takes neither a Modifier nor a dismiss callback.
+                val content = if (kind == 1) {
                     oh.e_2.w0(
                         composer,
                         -1468481225,
                         qf.c_2(
-                            source as Uri, label, modifier, extra as xf.c0_2, secondary as Function0<Unit>,
+                            source as Uri, label, Modifier, extra as xf.c0_2, secondary as Function0<Unit>,
                             flags, allowEdit, onResult
                         )
-                    ),
-                    composer, ((flags shr 3) and 0xe) or 0x180, 12582912, 131066
-                )
-                return
-            }
-            else -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as t0.z_2
-                    if (composerImpl.H()) {
-                        composerImpl.b0()
-                        return
-                    }
-                }
-                // Kind 2 makes the same d5_2.a call with the same constants. It takes the Modifier
-                // from secondary, builds its item with c1_2 and 4, and passes the File, Uri,
-                // label, photo, allowEdit, flags and onResult to rf.q_2 without a dismiss
-                // callback.
-                d5_2.a(
-                    secondary as Modifier, null, oh.e_2.w0(composer, -881217846, c1_2(flags, 4, onClick)), null,
-                    null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L,
+                    )
+                } else {
                     oh.e_2.w0(
                         composer,
                         1982773809,
                         rf.q_2(target as File, source as Uri, label, extra as xf.c0_2, allowEdit, flags, onResult)
-                    ),
-                    composer, ((flags shr 3) and 0xe) or 0x180, 12582912, 131066
+                    )
+                }
+                // The Int argument moves flags bits 4 to 6 into bits 1 to 3 and adds 0x180; for
+                // example, flags 16 gives 2 or 0x180, which is 386. The same stored flags also go
+                // to the item and the content of either kind.
+                d5_2.a(
+                    modifier, null, item, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L,
+                    0L, 0L, content, composer, ((flags shr 3) and 0xe) or 0x180, 12582912, 131066
                 )
                 return
             }
